When the platform permanently invalidates a key, for instance because the user removed the secure lock screen, createMac returns null for that alias on every later call. The caller cannot tell this from any other failure and has no way to recover through this class. Let callers choose, when they construct the helper, to have such a key replaced by a new one under the same alias. They must also be able to ask whether the latest call discarded a key, because MACs made with the old key no longer match. Helpers constructed as today must behave as before.

The need comes from how createMac reports trouble. NoSuchAlgorithmException and InvalidKeyException share one catch clause, which falls through to the null return. For a key the user has not yet authenticated for, that is reasonable, because a later attempt can succeed. For a key the platform has invalidated for good it is a dead end, because nothing the user does brings that key back.

Keys created here are open to this. The builder calls setUserAuthenticationRequired(true), and on Android such a key can be permanently invalidated, for example when the secure lock screen is removed. The platform signals it with KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException. The existing comment beside the builder already says mac.init can fail with an InvalidKeyException, so today this case disappears into the general one.

Take the alias "payment" whose key has been invalidated, where initialising the Mac raises KeyPermanentlyInvalidatedException. Under the present lines createMac("payment") lands in the shared catch clause and returns null. As long as the entry stays in the store and initialisation keeps failing that way, the second and tenth calls also return null. The caller sees exactly what it would see for a missing algorithm.

With the option on, the same call goes to a separate catch clause. It removes the stored entry, obtains a key for "payment" again, initialises a new Mac with it and returns that Mac. Asking wasInvalidatedKeyRemoved() afterwards gives true. If the next createMac("payment") succeeds normally, it returns a Mac and the answer goes back to false, since nothing was discarded that time.

I make this a constructor choice and not the new default. Replacing a key is not a neutral repair: the alias stays the same, but MACs computed with the old key cannot be reproduced with the new one. Code that keeps or compares earlier MACs has to know about that before it happens. A caller that says nothing should keep getting null and keep its entry, so the decision belongs to whoever constructs the helper.

At present the class declares no constructor next to its fields, so callers presumably rely on the implicit one. As soon as I declare one with a parameter, the implicit one disappears. I therefore declare a public constructor without arguments that delegates with false. Existing construction still compiles, and with false the new catch clause does nothing and control reaches the same null return as today.

Another route would be to let the exception out of createMac, or to throw something of our own. That breaks the contract in its Javadoc, which promises null when the Mac could not be created, and a checked exception would stop existing callers compiling. Widening the shared clause to replace the key on any InvalidKeyException would be worse: a key that merely awaits authentication would be thrown away although it is still good. Only the specific subclass justifies deletion.

Order matters in the catch clauses. KeyPermanentlyInvalidatedException has to come before the clause naming InvalidKeyException, because Java rejects a subclass caught after its superclass. Everything else, including the platform's exception for a user who has not authenticated recently, still reaches the shared clause and ends in null. That leaves one more import, from the same android.security.keystore package the class already draws on.

The recovery has to delete the entry before asking for a key. getOrCreateKey looks the alias up first, so without the deletion it could hand back the same dead key. The helper method opens the store through providerName, loads it with null, deletes the entry, and then lets getOrCreateKey do the rest. That way the replacement gets the same key specification as any first key, with user authentication still required, and I do not repeat the builder setup.

I also want to avoid calling createMac again from its own catch clause. If a freshly made key were reported as invalidated too, that would repeat without end. The separate method tries exactly once; if initialising with the new key fails with an InvalidKeyException of any sort, it returns null. It also asks for a new Mac instance, so it does not depend on the state of the one whose initialisation has just failed.

The flag needs a precise meaning. createMac clears it on entry, and the recovery sets it immediately after deleteEntry succeeds, before the new key exists. If creating or using the new key then fails, the old one is gone all the same and the caller should learn that. If the deletion itself fails with KeyStoreException, the flag stays false and null is returned. So true means the key was discarded, not that a Mac was obtained, and the method name and Javadoc say so.

One failure needs care. If the lock screen is still absent at the moment of replacement, a new key requiring authentication cannot be made, and getOrCreateKey probably ends in a runtime exception, as it would for an alias used for the first time. I do not swallow that in the recovery, because hiding it there would make the replacement behave differently from ordinary creation. The flag is already true by then, so a caller that catches the exception can still ask.

Some platform versions may report an invalidated key while the entry is being read, not when the Mac is initialised. How getOrCreateKey treats that still has to be checked on devices, and the new flag would not cover it. I keep the Javadoc to what is certain: the flag concerns keys that createMac itself removed. The comment above the try block, which says either exception leads to null, also has to change, since with the option on one case no longer does.

Tests should pin down four things, probably on a device or against a fake provider. A default helper facing an invalidated key returns null and leaves the entry alone. An opted-in helper returns a usable Mac and reports the removal, then reports false after the next ordinary call. An opted-in helper facing a key that only lacks authentication returns null and deletes nothing. Finally, a replacement whose new key cannot be initialised returns null while the flag reads true.

@@ -1,6 +1,7 @@
 package com.evdelia.hceservice.security;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -31,6 +32,35 @@
      * store that later calls search.
      */
     private String providerName = "AndroidKeyStore";
+
+    /**
+     * Whether createMac replaces a key that the platform has permanently invalidated.
+     */
+    private final boolean replaceInvalidatedKeys;
+
+    /**
+     * Whether the latest createMac call removed an invalidated key.
+     */
+    private boolean invalidatedKeyRemoved;
+
+    /**
+     * Creates a helper that leaves permanently invalidated keys in the key store. createMac
+     * returns null for them.
+     */
+    public KeyStoreHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with the given handling of permanently invalidated keys.
+     *
+     * @param replaceInvalidatedKeys true to let createMac replace such a key with a new one under
+     *                               the same alias. MACs made with the old key cannot be
+     *                               reproduced with the new one.
+     */
+    public KeyStoreHelper(final boolean replaceInvalidatedKeys) {
+        this.replaceInvalidatedKeys = replaceInvalidatedKeys;
+    }
 
     /**
      * Get the key stored under the given alias, or create a HmacSHA256 key
@@ -85,7 +115,8 @@
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(algorithm,
                     KeyProperties.PURPOSE_SIGN);
             // Every use of this key needs user authentication, so mac.init in createMac can fail
-            // with an InvalidKeyException.
+            // with an InvalidKeyException. The platform can also invalidate such a key for good,
+            // for example when the user removes the secure lock screen.
             builder.setUserAuthenticationRequired(true);
             KeyGenParameterSpec keyGenParameterSpec = builder.build();
 
@@ -128,19 +159,22 @@
     }
 
     /**
-     * Creates a MAC using HmacSHA256 algorithm.
+     * Creates a MAC using HmacSHA256 algorithm. If this helper replaces invalidated keys, a
+     * permanently invalidated key is removed and a new one is created under the same alias; see
+     * {@link #wasInvalidatedKeyRemoved()}.
      *
      * @param algorithm The key store alias of the key.
      * @return returns the Mac, or null when it could not be created.
      */
     public final Mac createMac(final String algorithm) {
+        invalidatedKeyRemoved = false;
         int state = flowState;
         int doubled = (state | 0x19) << 1;
         int negated = -(~state & 0x19 | state & ~0x19);
         int next = ((doubled | negated) << 1) - (negated ^ doubled);
         flowCounter = next % 128;
-        // Either caught exception, including a key the user has not authenticated for, leads to
-        // the null return below.
+        // A caught exception, including a key the user has not authenticated for, leads to the
+        // null return below, unless the key is permanently invalidated and may be replaced.
         try {
             // Create an Mac.
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -151,6 +185,11 @@
                 int length = ((Object[]) null).length;
             }
             return mac;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // No later authentication can make this key usable again.
+            if (replaceInvalidatedKeys) {
+                return createMacWithNewKey(algorithm);
+            }
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             // Falls through to return null.
         }
@@ -161,6 +200,40 @@
             int length = ((Object[]) null).length;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the latest createMac call removed a permanently invalidated key. This is also
+     * true when the key was removed but no Mac could be created with a new one.
+     *
+     * @return returns true if the key was removed, so that earlier MACs no longer match.
+     */
+    public final boolean wasInvalidatedKeyRemoved() {
+        return invalidatedKeyRemoved;
+    }
+
+    /**
+     * Removes the key stored under the given alias and creates a Mac with a new key.
+     *
+     * @param algorithm The key store alias of the key.
+     * @return returns the Mac, or null when it could not be created.
+     */
+    private Mac createMacWithNewKey(final String algorithm) {
+        try {
+            // The old entry has to go first, or getOrCreateKey would find it again.
+            KeyStore keyStore = KeyStore.getInstance(providerName);
+            keyStore.load(null);
+            keyStore.deleteEntry(algorithm);
+            invalidatedKeyRemoved = true;
+
+            // Only one attempt is made with the new key.
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(getOrCreateKey(algorithm));
+            return mac;
+        } catch (KeyStoreException | CertificateException | IOException
+                | NoSuchAlgorithmException | InvalidKeyException e) {
+            return null;
+        }
     }
 
     /**
